When the old single config file is migrated, the log only gives one total count. If a split file already exists, its old values are silently not applied. If a file gets nothing, nobody is told. If an old key has the wrong shape (a section where a value belongs, or the reverse), it is quietly dropped. Users can't tell why a setting didn't carry over. The log should explain each of these cases.

Today `runOnce` walks every registered config under the split folder and adds up what `migrate` returns, then prints a single line: "Migrated N settings from village_recruits-common.toml into config/village_recruits/". `migrate` returns 0 in two very different situations. One is when the target file already exists and is left alone. The other is when none of the spec's keys were present in the old file. Both are silent. Below that, `copyKeys` drops a value without a word when the old file holds a section at that path. `valueAt` turns a ClassCastException into null, which then looks exactly like a missing key. So a user whose setting "didn't migrate" gets no hint whether the file was kept, the key was absent, or the old entry had the wrong structure.

I want the diagnostics to come from the places that know the reason, not from `runOnce`. `migrate` knows whether it skipped an existing file or found nothing to write. `copyKeys` knows when it sees a section instead of a value. `valueAt` knows when a plain value sits where a section should be. I could instead make `migrate` return a richer result and have `runOnce` print everything. That would change the method's contract just to carry log text, so plain messages at the point of decision are simpler. I keep the `System.out.println` style and the "[VillageRecruits]" prefix the file already uses. For a key's path I use `String.join(".", value.getPath())`, which gives the dotted form a user would recognise from the TOML.

Behaviour must not shift. The copy condition `found != null && !(found instanceof UnmodifiableConfig)` becomes an `if` on the section case that only logs, followed by `else if (found != null)` that copies. Null still does nothing, a section is still skipped, and anything else is still set and counted. `valueAt` still returns null after a ClassCastException; only a message is added, and it replaces the comment that said the same thing. The existing-file check still returns 0 before anything is parsed into `out`, and the write still happens only when the count is positive. The summary line in `runOnce` and the rename to .migrated stay as they are. The sole caller, VillageRecruitsMod, calls `runOnce()` and is unaffected.

Take two examples. First, an old file has `recruits.maxPerVillage = 4`, and the split file for that section already exists. Today the only output is "Migrated 0 settings…". With the new lines there is also "Kept existing <path>; its settings were not taken from village_recruits-common.toml". Second, the old file has `recruits = 3` as a plain value, while the spec expects `recruits.maxPerVillage`. `old.get` then throws ClassCastException on the way down. Today that is silently null. Now the log reads "Skipped recruits.maxPerVillage: village_recruits-common.toml has a value where a section should be".

A test should check that the file contents and returned counts stay identical for these cases. It should also check that each case produces exactly one message: an existing target, an empty result, a section at a value path, and a value at a section path. Keys that simply aren't in the old file stay quiet, so a normal migration isn't flooded.

@@ -59,6 +59,8 @@
     /** Writes the old values of the keys {@code spec} holds into {@code file}; returns how many. */
     private static int migrate(UnmodifiableConfig old, ForgeConfigSpec spec, Path file) throws IOException {
         if (Files.exists(file)) {
+            System.out.println("[VillageRecruits] Kept existing " + file + "; its settings were not taken from "
+                    + OLD_FILE);
             return 0;
         }
         CommentedConfig out = TomlFormat.newConfig(LinkedHashMap::new);
@@ -66,6 +68,9 @@
         if (count > 0) {
             Files.createDirectories(file.getParent());
             new TomlWriter().write(out, file, WritingMode.REPLACE);
+            System.out.println("[VillageRecruits] Wrote " + count + " settings into " + file);
+        } else {
+            System.out.println("[VillageRecruits] No settings for " + file + " in " + OLD_FILE);
         }
         return count;
     }
@@ -78,7 +83,10 @@
                 count += copyKeys(old, section, out);
             } else if (v instanceof ForgeConfigSpec.ConfigValue<?> value) {
                 Object found = valueAt(old, value);
-                if (found != null && !(found instanceof UnmodifiableConfig)) {
+                if (found instanceof UnmodifiableConfig) {
+                    System.out.println("[VillageRecruits] Skipped " + String.join(".", value.getPath())
+                            + ": " + OLD_FILE + " has a section there, not a value");
+                } else if (found != null) {
                     out.set(value.getPath(), found);
                     count++;
                 }
@@ -91,7 +99,9 @@
         try {
             return old.get(value.getPath());
         } catch (ClassCastException e) {
-            return null; // a plain value where a section should be
+            System.out.println("[VillageRecruits] Skipped " + String.join(".", value.getPath())
+                    + ": " + OLD_FILE + " has a value where a section should be");
+            return null;
         }
     }
 }
